The bodies of TicketsCarouselFragmentLambda3 can only be obtained by passing a bare numeric id and an untyped captured object. Nothing says at the call site which body an id means. A wrong pairing is accepted at construction and fails with a ClassCastException only when the body first runs.

Code in this module should be able to obtain each of the five bodies by a descriptive name, with the captured object and both arguments checked by the compiler. The existing constructor must keep working exactly as it does today, including for ids that have no body of their own.

TicketsCarouselFragmentLambda3 is one class that carries several unrelated bodies. The constructor takes a classId of type Byte and a captured value of type Any?, and invoke picks the body with a when on the id. Each body then begins by casting captured to the type it needs: a TicketsCarouselFragment for 0, a TicketsCarouselPresentation for 1, the two item views for 2 and 3, and a one-argument function for everything else.

The weakness is that the link between the id and the captured type exists only inside those branches. The class itself is an (Any?, Any?) -> Any?, so neither the captured object nor the two call arguments are checked against the chosen id. Whoever writes a construction has to open this class, find the number and read the casts below it.

Take an instance built with id 1 and a TicketsCarouselFragment as captured. Today that compiles and the constructor succeeds. The failure comes from the cast to TicketsCarouselPresentation on the first invocation, which is probably some distance from the line that made the mistake. For a click body, that means the error waits until somebody taps.

An unexpected id is a little worse. Id 9 is not rejected, because the else branch takes every id other than 0 to 3. If captured is a TicketsCarouselPresentation, the resulting ClassCastException complains about a function type, and nothing in it suggests that the id was the real mistake. If captured happens to be a one-argument function, the instance behaves as the party response body, whatever the author intended.

I want a named way to get each body, in which the compiler knows the types. The natural home is a companion object with one function per body: offlineSheetContent, unclaimedTicketClickHandler, enhancedItemContent, itemContent and partyResponseClickHandler. Each takes the captured object under its real type and fills in the id itself, so the pairing is written once, next to the branches it has to agree with.

The return types matter as much as the parameters. The class implements (Any?, Any?) -> Any?, and function types are contravariant in their parameters, so an instance can be returned as (Message, Model) -> Any? or (Composer, Int) -> Any? without a cast or a wrapper. A caller of unclaimedTicketClickHandler who swaps the message and the model then gets a compile error, where invoke would otherwise throw on its casts. The object handed back is still a plain instance of this class.

With the first example under the new lines, passing a TicketsCarouselFragment to unclaimedTicketClickHandler does not compile, because the parameter is a TicketsCarouselPresentation. Passing the right presentation builds an instance with id 1, and invoking it with a Message and a Model enters the same branch as a hand-written construction with id 1. The second example cannot be expressed through the named functions at all, since none of them accepts an id.

I considered splitting the class into five separate ones, which is the cleaner shape in the long run. It would force every place that constructs this class to change at once, and other code probably still passes raw ids. I also considered making the constructor reject ids above 4, but that changes the result for any caller relying on the else branch, so the constructor and its rules stay as they are.

The ids deserve names too, otherwise the same bare numbers would appear in both the when and the companion object and could drift apart. I add private Byte constants with the values 0 to 4 and use the first four as branch conditions. Because they are Byte, the when can test classId directly and the toInt conversion is no longer needed. The values are the ones the branches already use, so ids 0 to 3 select what they select now.

The fifth constant needs some care. The party response body is reached through else, so any id from outside 0 to 3 works for it, and I pick 4 as the first free one. I deliberately do not turn 4 into a branch of its own, because that would leave every other id without a body. A comment on the else branch says that it serves both the named id and all the remaining ones.

The signatures differ where the bodies differ. The item view bodies take a Composer and an Int, exactly as their casts state, while offlineSheetContent asks for a GapComposer, the narrower type, so that the signature does not promise more than that body accepts. The party response handler takes a nullable TitleMetadata, so a ticket without metadata can still be passed. Its callback is typed to receive Message.OnClickUnclaimedTicket, and a callback that accepts any Message fits there as well.

Visibility is the other decision. The constructor exposes only Byte and Any?, whereas the new functions name the fragment, the presentation, the item views and the message types. Some of those may be internal, and a public function may not expose an internal type, so I make the functions internal. That also fits their purpose, since these bodies serve the carousel inside this module and are not an interface for others.

One limit remains on purpose: the results are still declared as returning Any?. The bodies return different things, and the class can only promise Any? without a further cast. A caller that needs a function returning Unit has to adapt the result, as it must with a directly constructed instance. Tightening that would mean unchecked casts in the companion object, which would bring back the kind of hidden assumption I am trying to remove.

Tests should pin the pairing between names and bodies. For partyResponseClickHandler, a recording callback should receive one OnClickUnclaimedTicket and the call should return Unit; an instance constructed directly with id 4, and one with another unused id such as 9, should do the same. For unclaimedTicketClickHandler, the result for an unclaimed-ticket message should equal that of an instance constructed with id 1 and the same presentation. The three content bodies need a composition to run in, so a check that each function yields an instance with the expected classId and the same captured object is enough for them.

@@ -30,6 +30,10 @@
 
 /**
  * Two-argument lambda bodies of the tickets carousel, selected by [classId].
+ *
+ * The constructor checks neither the id nor the type of [captured], so a wrong pairing fails only
+ * when the body runs. Code in this module should prefer the functions of the companion object,
+ * which choose the id themselves and declare the types that the chosen body casts to.
  */
 class TicketsCarouselFragmentLambda3(
     @JvmField val classId: Byte,
@@ -41,8 +45,8 @@
      * initContent returns from bodies 2 and 3.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
-        when (classId.toInt()) {
-            0 -> {
+        when (classId) {
+            BODY_OFFLINE_SHEET -> {
                 // Content of the fragment's compose view: a full-size box hosting the offline bottom sheet
                 val fragment = captured as TicketsCarouselFragment
                 val changedFlags = second as Int
@@ -109,7 +113,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            BODY_UNCLAIMED_TICKET_CLICK -> {
                 val presentation = captured as TicketsCarouselPresentation
                 val message = first as Message
                 val model = second as Model
@@ -132,11 +136,15 @@
             }
             // Forwards the composer and changed flags straight to the enhanced item view's content
             // function.
-            2 -> return TicketsCarouselEnhancedItemView.initContent(
+            BODY_ENHANCED_ITEM -> return TicketsCarouselEnhancedItemView.initContent(
                 captured as TicketsCarouselEnhancedItemView,
                 first as Composer, second as Int
             )
-            3 -> return TicketsCarouselItemView.initContent(captured as TicketsCarouselItemView, first as Composer, second as Int)
+            BODY_ITEM -> return TicketsCarouselItemView.initContent(
+                captured as TicketsCarouselItemView,
+                first as Composer, second as Int
+            )
+            // Serves BODY_PARTY_RESPONSE_CLICK and every other id that has no branch of its own.
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val callback = captured as (Any?) -> Any?
@@ -156,4 +164,68 @@
             }
         }
     }
+
+    companion object {
+        /** Content of the fragment's compose view. */
+        private const val BODY_OFFLINE_SHEET: Byte = 0
+
+        /** Answer to an unclaimed-ticket click message. */
+        private const val BODY_UNCLAIMED_TICKET_CLICK: Byte = 1
+
+        /** Content of the enhanced item view. */
+        private const val BODY_ENHANCED_ITEM: Byte = 2
+
+        /** Content of the item view. */
+        private const val BODY_ITEM: Byte = 3
+
+        /** Party response click; the first id that falls through to the default body. */
+        private const val BODY_PARTY_RESPONSE_CLICK: Byte = 4
+
+        /**
+         * Returns the content of the compose view of [fragment], a full-size box hosting the
+         * available-offline bottom sheet. The arguments are the composer and the changed flags.
+         */
+        internal fun offlineSheetContent(
+            fragment: TicketsCarouselFragment,
+        ): (GapComposer, Int) -> Any? =
+            TicketsCarouselFragmentLambda3(BODY_OFFLINE_SHEET, fragment)
+
+        /**
+         * Returns the handler that answers [Message.OnClickUnclaimedTicket] with a Pair of the
+         * unchanged model and the share-link navigation effect of [presentation]. Any other
+         * message gives null.
+         */
+        internal fun unclaimedTicketClickHandler(
+            presentation: TicketsCarouselPresentation,
+        ): (Message, Model) -> Any? =
+            TicketsCarouselFragmentLambda3(BODY_UNCLAIMED_TICKET_CLICK, presentation)
+
+        /**
+         * Returns the content of the enhanced item view [view]. The arguments are the composer
+         * and the changed flags.
+         */
+        internal fun enhancedItemContent(
+            view: TicketsCarouselEnhancedItemView,
+        ): (Composer, Int) -> Any? =
+            TicketsCarouselFragmentLambda3(BODY_ENHANCED_ITEM, view)
+
+        /**
+         * Returns the content of the item view [view]. The arguments are the composer and the
+         * changed flags.
+         */
+        internal fun itemContent(
+            view: TicketsCarouselItemView,
+        ): (Composer, Int) -> Any? =
+            TicketsCarouselFragmentLambda3(BODY_ITEM, view)
+
+        /**
+         * Returns the handler that turns a party response and its optional title metadata into a
+         * click message and hands that message to [callback]. The handler itself returns Unit,
+         * whatever [callback] returns.
+         */
+        internal fun partyResponseClickHandler(
+            callback: (Message.OnClickUnclaimedTicket) -> Any?,
+        ): (EventTicketsPartyResponse, TitleMetadata?) -> Any? =
+            TicketsCarouselFragmentLambda3(BODY_PARTY_RESPONSE_CLICK, callback)
+    }
 }
